Collection types owned by the supplied schemas XDB, CTXSYS and WMSYS are treated as user-defined, unlike those of MDSYS, SYS and ORDSYS. They should count as predefined too, in any letter case, so generated DDL does not try to recreate types the database already provides.

setOwner decides whether the wrapped collection type is predefined by comparing the owner's name with three literals: MDSYS, SYS and ORDSYS. Any other name leaves value at false, and that false goes straight to setPredefined. XDB, CTXSYS and WMSYS are also schemas that come with the database, yet a varray or nested table type they own is marked as if a user had written it. This matters because the 9i DDL exporter tests isPredefined on the wrapped type and wants it to be false, so such a type probably ends up as a create statement in the script. The metadata import also calls setOwner, so importing a model that touches these schemas is the likely way to get there.

I could append three more equalsIgnoreCase calls to the condition, but it is already long and repeats owner.getName() for every schema. A private array of names with a loop over it gives the same kind of comparison and makes the next schema a one-word addition. I do not want a pattern such as "ends with SYS": it would miss XDB and could catch an ordinary user whose name happens to end that way. I also leave SYSTEM out, because people do create their own types in that account and hiding those from the DDL would be worse than the present gap.

With an owner named "XDB", the present condition is false for all three literals, so setPredefined receives false; with the list it matches and receives true. An owner named "mdsys" gives true both before and after, and "HR" gives false both times. A null owner still skips the comparison and clears the mark, and the NAME_CHANGED event still fires after the mark is set. The class comment names the three schemas, so it has to name the new ones as well.

A test should set owners named XDB, ctxsys and WmSys and expect the mark to be set, repeat this for the three existing names, and then move the type to HR and to null and expect it to be cleared. The visible consequence is that types of these three schemas drop out of generated DDL, which is the intent. Whether opening a saved model goes through setOwner, and so updates the mark there too, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a collection type inside a storage design and adds an owning user to it. Setting
- * the owner marks the wrapped collection type as predefined when the owner's name is MDSYS, SYS or
- * ORDSYS, in any letter case, and clears that mark for any other owner or for null. The owner also
+ * the owner marks the wrapped collection type as predefined when the owner's name is MDSYS, SYS,
+ * ORDSYS, XDB, CTXSYS or WMSYS, in any letter case, and clears that mark for any other owner or for
+ * null. The owner also
  * becomes the prefix of the long name. The remaining getters read through to the wrapped
  * CollectionType.
  */
@@ -17,6 +18,11 @@
 
 //--------------------------------------------------
 public class CollectionTypeProxyOracle extends CollectionTypeProxy{
+	// Schemas that come with the database; collection types they own count as predefined.
+	private static final String[] SYSTEM_OWNERS={
+		"MDSYS","SYS","ORDSYS",
+		"XDB","CTXSYS","WMSYS"
+	};
 	private UserOracle owner;
 //--------------------------------------------------
 public CollectionTypeProxyOracle(CollectionType pCollectionType,StorageDesign associatedStorageDesign){
@@ -42,8 +48,13 @@
 	 boolean value=false;
 	 // The name check ignores case, so an owner named "sys" or "MdSys" sets predefined to true.
 	 // For a null owner, value stays false.
-	 if(owner!=null&&(owner.getName().equalsIgnoreCase("MDSYS")||owner.getName().equalsIgnoreCase("SYS")||owner.getName().equalsIgnoreCase("ORDSYS"))){
-		 value = true;
+	 if(owner!=null){
+		 for(String systemOwner:SYSTEM_OWNERS){
+			 if(owner.getName().equalsIgnoreCase(systemOwner)){
+				 value = true;
+				 break;
+			 }
+		 }
 	 }
 	 getCollectionType().setPredefined(value); 
 	 // Fires NAME_CHANGED because the owner changes what getLongName returns.
